The update prompt always shows a cancel button, so there is no way to present a mandatory update that the user cannot wave away. Callers should be able to mark an update as forced before showing it, leaving only the confirm action.

Right now the constructor wires up all four text views and gives both cancel and confirm their click listeners unconditionally. Whatever version is being offered, the user can always tap cancel, which notifies the UpdateListener and dismisses the dialog. That suits optional updates. It does not work when the server says the installed version is no longer supported, because the caller has no switch to take the cancel path away. The settings screen builds the dialog from a version bean and then sets a listener. A forced flag would naturally sit next to that call.

I want a small public setter that the caller can use between construction and show. It should not be a new constructor parameter. The existing five-argument constructor is already in use and has to keep compiling. A separate call also matches the existing setListener pattern and the header note that callers configure the dialog before show. The setter looks up the cancel view again through dialog.findViewById with R.id.item_update_cancel, the same id the constructor uses. That avoids turning the local UpdateCancel variable into a field just for this. It then sets the view's visibility to View.GONE when forced and View.VISIBLE otherwise. It also calls dialog.setCancelable with the inverse, so the system back action cannot close a forced prompt. BackKeyListener probably already intercepts key events, but I still have to check whether it consumes back. Making the dialog non-cancellable covers that case either way. Outside taps are already ignored by setCanceledOnTouchOutside(false).

Examples: with setForceUpdate(true), the cancel text view is GONE and the dialog is not cancellable, so confirm is the only exit. With setForceUpdate(false), or with no call at all, the cancel view stays VISIBLE and the dialog keeps its default cancellable state, exactly as today. Passing false after true restores both. The only other change needed is the android.view.View import for the visibility constants. The header comment also needs updating, because it describes configuration before show and both buttons always being present.

A test should check that cancel is hidden and back does nothing in forced mode. It should also check that the default path still shows both buttons and notifies the listener on cancel.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt with a version line, release notes, and cancel and confirm buttons, sized
  * relative to the stored screen metrics. Outside taps are ignored, and key events go through
- * BackKeyListener. Each button notifies the UpdateListener and then dismisses the dialog. Callers
- * set the listener before show.
+ * BackKeyListener. Each button notifies the UpdateListener and then dismisses the dialog. A forced
+ * update hides the cancel button and cannot be cancelled. Callers set the listener, and mark the
+ * update as forced if needed, before show.
  */
 package com.rendatro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,4 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as mandatory: hides the cancel button so confirm is the only way forward,
+     * and stops the dialog from being cancelled. Call before show.
+     */
+    public void setForceUpdate(boolean force) {
+        TextView UpdateCancel = (TextView) this.dialog.findViewById(R.id.item_update_cancel);
+        UpdateCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        this.dialog.setCancelable(!force);
+    }
+
 }
